If the blocking partner job finishes without reporting success or failure, the Android wrapper waits for a result forever. The background thread never returns, and whoever started the request hears nothing. A job that has finished without a result should make the request fail with an error after a short, bounded wait. Successes and typed failures must come through as today, whichever order the callbacks arrive in.

The run override starts `blockingApi.getCommonPartnersJob` and then polls with `sleepWhile` for as long as `finalTaskStatus` is `TaskStatus.InProgress`. Only `onSuccess` and `onFailure` replace that value, and `onFinish` has an empty body. If the job calls `onFinish` and neither of the other two, the loop condition stays true for good and the thread is stuck. The `else` branch that throws `InconsistentData.Error` looks meant for a task with no usable result, yet it can't be reached in this case, because the loop in front of it never ends.

The obvious fix is to leave the loop as soon as `onFinish` runs. That is only safe if `onFinish` always comes after the result callback, and nothing here guarantees that order. A job may well call `onFinish` first and `onSuccess` straight afterwards, and then an immediate exit would turn a good response into an error. So I record when the job finished and keep polling for a grace period of 5 seconds after that. I take the time from `System.nanoTime()`, since a change to the device clock must not stretch or shorten the wait. A timeout on the whole request would also end the hang, but it would cut off slow requests that are still running, so the limit starts only at `onFinish`.

Suppose the job calls only `onFinish`. Today `finalTaskStatus` stays `InProgress` and run never returns. With the grace period, the loop ends once 5 seconds have passed since `onFinish`, and the `else` branch throws `InconsistentData.Error` with its existing message, which starts with "finalTaskStatus: ". Now suppose `onFinish` arrives and `onSuccess` follows 20 ms later. The status becomes `TaskStatus.Success` well within the 5 seconds, so run returns the same output as it does today.

The finish time is written and read under the same `lock` as the status, because the callbacks may run on another thread. A result that lands just after the last poll does no harm: the `when` looks at `finalTaskStatus` itself, so it either uses that result or throws. A job that never calls any callback still waits without limit, and I leave that alone because such a job may simply be slow. The comment saying that the loop ends only after a success or failure callback would become false, so it has to change too. How the surrounding async job passes the error on to its caller still has to be checked, but the thread is released either way.

Tests should use a fake job and pin down five sequences: success followed by finish, finish followed shortly by success, failure in both orders, and finish alone. The last one must end in `InconsistentData.Error` instead of hanging. A job that takes longer than 5 seconds before it calls anything must still return its output.

@@ -48,6 +48,11 @@
                 // until onSuccess or onFailure replaces it, since onFinish leaves it untouched.
                 var finalTaskStatus: TaskStatus<out GetCommonPartnersOutput, out GetCommonPartnersFailure> =
                     TaskStatus.InProgress()
+                // System.nanoTime() at the moment onFinish ran, or null while the task is running.
+                var finishedAtNanos: Long? = null
+                // onFinish may run before onSuccess or onFailure, so a finished task still gets
+                // this long (5 seconds) to report its result.
+                val resultGraceNanos = 5_000_000_000L
                 task.start(
                     input = input,
                     callback = object: JobCallbackWithFailure<GetCommonPartnersOutput, GetCommonPartnersFailure>() {
@@ -63,20 +68,29 @@
                             }
                         }
 
-                        override fun onFinish() {}
+                        override fun onFinish() {
+                            lock.synchronized {
+                                finishedAtNanos = System.nanoTime()
+                            }
+                        }
                     }
                 )
                 // Polls under the same lock the callbacks write with, so a status set on the
-                // callback's thread is seen here; the loop ends only after one of those two
-                // callbacks has run.
+                // callback's thread is seen here; the loop ends once onSuccess or onFailure has
+                // run, or when the task has finished and the grace period passed without either.
                 sleepWhile {
                     lock.synchronized {
-                        finalTaskStatus is TaskStatus.InProgress
+                        val finishedAt = finishedAtNanos
+                        finalTaskStatus is TaskStatus.InProgress && (
+                            finishedAt == null ||
+                            System.nanoTime() - finishedAt < resultGraceNanos
+                        )
                     }
                 }
                 return when (val t = finalTaskStatus) {
                     is TaskStatus.Success -> t.output
                     is TaskStatus.Failure -> throw FailureException(t.failure)
+                    // The task finished without reporting success or failure.
                     else -> throw InconsistentData.Error("finalTaskStatus: $t")
                 }
             }
